Picking an audio or subtitle track does not reliably replace the previous pick. The player keeps the earlier override next to the new one whenever the two tracks are in different groups. Turning subtitles off also records the first subtitle group as a choice, so a language picked afterwards competes with it. A manual video quality has the same problem once the video group changes.

Each choice should be the only one in force for its track type, and "off" should leave no subtitle choice behind. Automatic quality, the audio broadcast and closing the sheet should stay as they are.

The problem is in how the picks are written to the player. Manual video quality, audio and subtitles each call `buildUpon()` on the current `trackSelectionParameters`, enable or disable their track type and then call `addOverride`. In ExoPlayer, `addOverride` replaces an existing override only when it belongs to the same track group. An override for a different group of the same type stays in the parameters.

For audio this matters straight away, because `sendAudioTrackUpdate` takes a whole group and always forces track 0 in it. Two languages are therefore two groups. Suppose it is called with group A and later with group B. Under the present lines the parameters then hold an audio override for A and another for B. The user asked for B, but nothing in the parameters says that A is outdated.

Which of the two wins is then up to the track selector. As far as I know, the default selector goes through the available groups in order and uses the first one that has an override, so A probably keeps playing if it comes before B. I don't want the result to depend on that order. The parameters should state one choice per type.

Subtitles have a sharper version of the same fault. Position 0 means off, and the branch passes `subtitleGroups[0]` to `selectSubtitleTrack` with `setDisable` true. That function disables the text type but still adds an override for the group it receives. So "off" stores a subtitle choice that nobody made.

Take two subtitle groups, where position 1 is the first and position 2 the second. The user picks position 0 and then position 2. Today the first step leaves text disabled with an override for `subtitleGroups[0]`. The second step enables text and adds an override for `subtitleGroups[1]`, so both groups are forced and the first language may well appear. With the new lines the first step leaves text disabled with no text override, and the second leaves text enabled with a single override, for `subtitleGroups[1]`.

Manual video quality is less exposed, because position n becomes track n - 1 inside one `selectedVideoGroup`, and a second pick in the same group does replace the first. Once `selectedVideoGroup` refers to a different group, though, the old override stays behind just as it does for audio. The automatic branch already handles this correctly: it calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` before setting the size limits. That is the rule I want for every path.

I therefore put that sequence into one private extension on `ExoPlayer`, `updateTrackType`. It sets the disabled state of one type, clears every override of that type, lets the caller configure the builder and assigns the result. A second small extension, `forceTrack`, uses it to add exactly one override. Automatic quality passes its size limits as the configuration, while "off" passes nothing and only sets the disabled flag.

The obvious smaller change is to insert a clear call into each of the three builder chains, or to switch them to `setOverrideForType`. That would fix the picks, but "off" and automatic quality have no override to set, so they would still need their own clearing. It would also leave four nearly identical chains, and the missing clear in three of them is the very cause of this fault. With a single place that writes the parameters, a path can't forget that step.

Tracking the previous group in the helper and removing only its override would not be reliable. The overrides live in the player, whereas `VideoDetailFragment` constructs a `TrackSelectionHelper` in two places and the bottom sheets build their own. A fresh helper would not know what an earlier one had forced. Clearing by type asks the player's own parameters and works whichever helper made the last choice.

Clearing has to stay limited to the type being changed. Choosing a subtitle must not drop the audio language or a manual quality. `clearOverridesOfType` takes the type, and so does `setTrackTypeDisabled`, so the other types keep both their overrides and their disabled state. The builder also still starts from the current parameters, so unrelated preferences are carried over as before.

The size limits keep their current behaviour. With `maxHeight` at 720 and automatic quality, the builder still receives a maximum of 1280 by 720, and a null or zero `maxHeight` still clears the constraints. Only the calls around that `if` move into the shared function. A manual pick does not touch the constraints today, and it won't afterwards either.

`selectSubtitleTrack` is public, so I keep its signature and its habit of storing the passed player. When `setDisable` is true it no longer reads `group`, which lets the off branch pass null instead of borrowing the first group. Today a null group with a non-null player fails on the `!!` even when disabling; after the change that call simply turns subtitles off. When a subtitle is actually being selected, the group is still required and a null one still throws, as it does for audio and video.

There is one difference other code could notice. If something re-enables the text type after "off" without choosing a group, it finds the override for the first group today, and afterwards it gets whatever the selector chooses by default. I think that is the right meaning of "off", but the code around the player should be checked for such a path. The rest of `sendAudioTrackUpdate` stays as it is, so the broadcast is still sent even when the player is null.

A test should inspect the player's `trackSelectionParameters.overrides` after sequences of choices, because a single pick looks right even today. Audio group A then B should leave only B. Subtitle off should leave text disabled without a text override, and position 2 after it should leave only the second group. A manual quality from a changed video group should leave only the new group, and a subtitle pick should leave an existing audio override in place. Automatic quality with `maxHeight` at 720 and at 0 should pin down the size limits.

@@ -2,7 +2,8 @@
  * Applies a choice from a track picker to an ExoPlayer, acting as the OnTrackSelectionCallback.
  * onTrackSelected routes by group index: 1 is audio, 2 is subtitles, and any other index is video
  * quality, where position 0 means automatic. Each path rebuilds the player's
- * trackSelectionParameters with an override or a size constraint, then dismisses the attached
+ * trackSelectionParameters for one track type, so a choice replaces any earlier override of that
+ * type while the other types keep theirs, and then dismisses the attached
  * bottom sheet. player, selectedVideoGroup, audioGroups, subtitleGroups and bottomSheet are read
  * when a selection arrives, so they must be set beforehand. The last chosen positions and the auto
  * flag live in companion fields shared by every instance.
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.calnenex.bottomsheet.view.BaseBottomSheetFragment
 import com.calnenex.helper.AppHelper
 import com.calnenex.player.interfaces.OnTrackSelectionCallback
@@ -59,40 +61,25 @@
                 if (position == 0) {
                     // AUTO selected
                     isAutoQuality = true
-                    player?.apply {
-                        val builder = trackSelectionParameters.buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-
+                    player?.updateTrackType(C.TRACK_TYPE_VIDEO) {
                         // The width comes from ResolutionSizeList, or is twice the height when the
                         // height is not listed. For example, 720 gives 1280x720 and 600 gives
                         // 1200x600.
                         if (maxHeight != null && maxHeight != 0) {
-                            builder.setMaxVideoSize(
+                            setMaxVideoSize(
                                 ResolutionSizeList.resolutionSizes[maxHeight]
                                     ?: ((2 * maxHeight!!))
                                 , maxHeight!!
                             )
                         } else {
-                            builder.clearVideoSizeConstraints()
+                            clearVideoSizeConstraints()
                         }
-                        trackSelectionParameters = builder.build()
                     }
                 } else {
                     // Manual video quality selected
-                    player?.let { exoPlayer ->
-                        val override = TrackSelectionOverride(
-                            selectedGroup?.mediaTrackGroup!!, position - 1
-                        )
-                        // Position 1 maps to track 0 of selectedVideoGroup because position 0 is
-                        // auto. selectedVideoGroup must be set here, or the !! throws.
-                        val parameters =
-                            exoPlayer.trackSelectionParameters.buildUpon()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                                .addOverride(override)
-                                .build()
-                        exoPlayer.trackSelectionParameters = parameters
-                    }
+                    // Position 1 maps to track 0 of selectedVideoGroup because position 0 is
+                    // auto. selectedVideoGroup must be set here, or the !! in forceTrack throws.
+                    player?.forceTrack(C.TRACK_TYPE_VIDEO, selectedGroup, position - 1)
                 }
 
                 // Only the video path dismisses here; the audio and subtitle paths dismiss inside
@@ -121,10 +108,10 @@
                 if (subtitleGroups.isEmpty()) {
                     bottomSheet?.dismissAllowingStateLoss()
                 } else {
-                    // Position 0 disables the text track type and uses the first group only to
-                    // build the override. Position n selects subtitleGroups[n-1].
+                    // Position 0 disables the text track type and drops its override, so it needs
+                    // no group. Position n selects subtitleGroups[n-1].
                     if (selectedSubtitleTrack == 0) {
-                        selectSubtitleTrack(player, subtitleGroups[0], true)
+                        selectSubtitleTrack(player, null, true)
                     } else {
                         selectSubtitleTrack(
                             player,
@@ -138,7 +125,8 @@
     }
 
     /**
-     * Forces track 0 of the given audio group on the player. It then broadcasts
+     * Forces track 0 of the given audio group on the player, in place of any audio group that was
+     * forced before. It then broadcasts
      * KEY_UPDATE_AUDIO_TRACK with the video code, position and language, and closes the sheet. The
      * broadcast is sent even when player is null.
      */
@@ -149,20 +137,7 @@
         defaultSelectedLanguage: String?
     ) {
 
-        player?.let { exoPlayer ->
-            val override = TrackSelectionOverride(
-                selectedGroup?.mediaTrackGroup!!,
-                0
-            )
-
-            val parameters = exoPlayer.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                .addOverride(override)
-                .build()
-
-            exoPlayer.trackSelectionParameters = parameters
-        }
+        player?.forceTrack(C.TRACK_TYPE_AUDIO, selectedGroup, 0)
 
         Intent("KEY_UPDATE_AUDIO_TRACK").apply {
             putExtra("video_code", videoCode)
@@ -176,6 +151,11 @@
     }
 
 
+    /**
+     * Forces track 0 of the given subtitle group on the player, in place of any subtitle group
+     * that was forced before, and closes the sheet. With setDisable true it turns subtitles off
+     * instead; group is not read then and may be null.
+     */
     fun selectSubtitleTrack(
         player: ExoPlayer?,
         group: Tracks.Group?,
@@ -184,21 +164,47 @@
 
         // Stores the passed player, so later selections through this helper use it.
         this.player = player
-        player?.let { exoPlayer ->
-            val override = TrackSelectionOverride(group?.mediaTrackGroup!!, 0)
-
-            // When setDisable is true, the text track type is turned off while the override is
-            // still recorded.
-            val parameters = exoPlayer.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, setDisable)
-                .addOverride(override)
-                .build()
-
-            exoPlayer.trackSelectionParameters = parameters
+        if (setDisable) {
+            // No override is kept while subtitles are off, so the next pick has nothing to
+            // compete with.
+            player?.updateTrackType(C.TRACK_TYPE_TEXT, disabled = true)
+        } else {
+            player?.forceTrack(C.TRACK_TYPE_TEXT, group, 0)
         }
 
         bottomSheet?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the whole choice for one track type. All overrides of that type are cleared first,
+     * whichever group they belong to, because addOverride alone only replaces an override of the
+     * same group. configure then adds what the new choice needs. Other track types keep their
+     * overrides and their disabled state.
+     */
+    private fun ExoPlayer.updateTrackType(
+        trackType: Int,
+        disabled: Boolean = false,
+        configure: TrackSelectionParameters.Builder.() -> Unit = {}
+    ) {
+        val builder = trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(trackType, disabled)
+            .clearOverridesOfType(trackType)
+        builder.configure()
+        trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * Enables the track type and makes the given track of the group its only override. The group
+     * must not be null.
+     */
+    private fun ExoPlayer.forceTrack(
+        trackType: Int,
+        group: Tracks.Group?,
+        trackIndex: Int
+    ) {
+        updateTrackType(trackType) {
+            addOverride(TrackSelectionOverride(group?.mediaTrackGroup!!, trackIndex))
+        }
+    }
+
 }
